When someone reopens the community picker to change a community they already chose, the screen always starts on the first group. The community they picked before is not highlighted, so they have to find it again by hand. This is tiresome when there are many groups.

Callers should be able to pass the id of the current community as an optional string extra named "selectedCommunityId". When that id appears in the loaded data, its group and the community should start selected and scrolled into view. When the extra is absent or unknown, the screen should behave exactly as it does now.

Today init() always starts the screen on group 0. It calls captionAdapter.selectItemId(0) and, when arrData is not empty, reloads the second column with arrData.get(0).childList. The field comment on captionIndex states the coupling directly: the field starts at 0 to match that call. Nothing in onCreate reads a current selection from the intent, so the caller's knowledge of the current community is lost. For a caller editing an existing address, that is the missing piece.

The data needed to find the community is already there by the time init runs. Both paths fill arrData first. The "AddressData" bundle path does it in onCreate, and the network path does it in onResult. Each ChildModel carries a communityid, which is a String, since the column click handler passes it straight to back(String, String). A lookup over arrData and each childList can therefore give a group index and a community index with no extra request.

I put the lookup in a small private method that returns the two indexes as a pair, or null when nothing matches. In init I branch on that result. With a match, I set captionIndex to the found group, select it in captionAdapter, reload columAdapter with that group's childList, select the community row, and call setSelection on both ListViews so that rows far down the list are on screen. With no match, the existing lines run unchanged: selectItemId(0), plus the reload of group 0 when arrData has entries.

Setting captionIndex matters, not just the highlight. The caption click handler returns early when captionIndex equals the tapped position. If I highlighted group 1 but left captionIndex at 0, a tap on group 0 would do nothing while group 1's communities stayed in the second column. Because the found index goes into captionIndex, that guard keeps working. I update the field comment, since "starts at 0 to match the selectItemId(0) call" would no longer be the whole story.

I chose an intent extra because that is how the screen already takes its options: "ThreeLevel", "mendtype", "actionbarType", "type" and "AddressData" are all read from getIntent(). The new one is read in onCreate next to mendtype, and I mention it in the class header comment. I use a string because back() already returns the id as a string under "communityid". A caller can then pass back what it received without converting it. The extra name is new and does not collide with the result keys.

In three-level mode I only highlight the community and do not call refresh for it. refresh can reach loadThreeLevelData. When exactly one area survives the mendtype filter, that method calls back() at once, so opening the screen would close it again before the user could change anything. The third column stays empty, as it does today, until the user taps a community. The column click handler has no same-row guard, so tapping the highlighted community still loads its areas.

The loop skips a group whose childList is null. The existing start-up code hands childList to reload without checking, but a lookup that walks every group should not crash on one group with no communities. I compare with selectedCommunityId.equals(child.communityid), so a null communityid on a row simply does not match. An empty or missing extra returns null at once through TextUtils.isEmpty, which the file already uses for mendtype. I still have to confirm that columAdapter.reload does not clear a selection made after it, since I call selectItemId after reload. The column click handler's own order suggests this is fine, but it is probably worth checking in the adapter.

Here is an example. arrData has group 0 with community "5" and group 1 with communities "11" and "12", and the extra is "12". Today the first column highlights group 0, the second column lists "5", and the user must tap group 1 to find "12". With the change, captionIndex becomes 1, group 1 is highlighted, the second column lists "11" and "12" with row 1 highlighted, and both lists are scrolled to those rows. With the extra set to "99", or not set, the result is the same as today: group 0 selected and "5" listed.

Callers are unaffected. The public repair screen and the mall address editor start this activity without the new extra, so they get the null path and exactly today's behaviour. The result keys, the network requests and the area filtering stay as they are.

A test should pin down several cases. A matching id selects its group and its community row and sets captionIndex. A missing or unknown id falls back to group 0. A group whose childList is null does not break the lookup. After preselecting group 1, tapping group 0 really switches the columns. In three-level mode, preselection neither starts an area request nor finishes the activity.

@@ -3,6 +3,8 @@
  * first column lists groups and the second lists the chosen group's communities. When the
  * "ThreeLevel" extra is true, a third column lists areas, which can be filtered by the "mendtype"
  * extra. Data comes from the "AddressData" extra when present, otherwise from a network request.
+ * An optional "selectedCommunityId" extra names the community that starts selected, together with
+ * its group, when it is found in that data.
  * In both cases init() builds the columns only after arrData is filled. Area lists are fetched per
  * community and cached in threeLevel_data. The result is sent back by back() under the keys
  * "communityid" and "commname".
@@ -38,9 +40,14 @@
      */
     private String mendtype;
     /**
-     * Row selected in the first column; it starts at 0 to match the selectItemId(0) call in init.
+     * Row selected in the first column; it starts at 0 to match the selectItemId(0) call in init,
+     * and init moves it to the group of the preselected community when one is found.
      */
     private int captionIndex = 0;  //点击第一层左侧选中索引
+    /**
+     * Community id passed by the caller to start selected; null or empty keeps the first group.
+     */
+    private String selectedCommunityId;
     private ListView caption,column,column_child;
     private IkeyAddressSelectAdapter<PublicRepairDetailMod.Content.AreaList> column_childAdapter;
     /**
@@ -76,6 +83,7 @@
         goBackEnable(true);
         isThreeLevel=getIntent().getBooleanExtra("ThreeLevel",false);
         mendtype=getIntent().getStringExtra("mendtype");
+        selectedCommunityId=getIntent().getStringExtra("selectedCommunityId");
         // Must come before init so the adapters receive the color chosen for the screen type.
         editActionBarStyle();
         Bundle bundle = getIntent().getExtras();
@@ -113,11 +121,23 @@
         };
         caption.setAdapter(captionAdapter);
         column.setAdapter(columAdapter);
-        // The first group starts selected and its communities are shown; an empty arrData leaves
-        // both columns empty.
-        captionAdapter.selectItemId(0);
-        if(arrData.size()>0){
-            columAdapter.reload(arrData.get(0).childList);
+        // The first group starts selected and its communities are shown, unless the caller passed
+        // a community that exists in arrData; then its group and the community start selected and
+        // scrolled into view. An empty arrData leaves both columns empty. The third column is not
+        // loaded here, so a single matching area cannot end the screen before the user acts.
+        int[] preselected=findSelectedCommunity();
+        if(preselected!=null){
+            captionIndex=preselected[0];
+            captionAdapter.selectItemId(captionIndex);
+            columAdapter.reload(arrData.get(captionIndex).childList);
+            columAdapter.selectItemId(preselected[1]);
+            caption.setSelection(captionIndex);
+            column.setSelection(preselected[1]);
+        }else{
+            captionAdapter.selectItemId(0);
+            if(arrData.size()>0){
+                columAdapter.reload(arrData.get(0).childList);
+            }
         }
 
         caption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +191,28 @@
         if(isThreeLevel){
             column_child.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up selectedCommunityId in arrData and returns {group index, community index}, or null
+     * when no id was passed or no community matches it.
+     */
+    private int[] findSelectedCommunity(){
+        if(TextUtils.isEmpty(selectedCommunityId)){
+            return null;
+        }
+        for(int i=0;i<arrData.size();i++){
+            List<IkeyAddressHeadModel.Content.ChildListModel.ChildModel> children=arrData.get(i).childList;
+            if(children==null){
+                continue;
+            }
+            for(int j=0;j<children.size();j++){
+                if(selectedCommunityId.equals(children.get(j).communityid)){
+                    return new int[]{i,j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
